The splash screen always holds the user for the full five-second title fade before Login appears, even though the login request already runs independently of it. Returning users have no way to get past it sooner. The splash should let a tap anywhere on the screen skip the rest of the fade and go straight to Login. If nobody taps, it should still wait for the fade to finish. Login must open only once, even if a tap and the end of the fade happen close together, and Back must still not return to the splash.

Today the only way out of the splash is the fade. `onCreate` builds an `AlphaAnimation` from 0.1 to 1.0 with `setDuration(5000)`, and a comment notes that this duration sets how long the splash stays. The only code that leaves the screen is `onAnimationEnd`, which builds an `Intent` for `Login`, calls `startActivity` and then `finish()`, so Back does not return to the splash. A user who taps the screen gets nothing and must wait out the full 5000 ms every launch.

Waiting is not needed for correctness. The header comment already says the login runs apart from the animation and that Login may open before it answers. The location callback's `LoginManager` call and the `loadCities` call are fire-and-forget from this screen's point of view. Cutting the wait short therefore changes only the timing of navigation, not what startup work is started.

I want a tap to be a shortcut to the same place the fade ends up. So I move the body of `onAnimationEnd` into one private method, `openLogin`, and call it from both the animation listener and a new click listener. That keeps one copy of the `Intent`/`startActivity`/`finish()` sequence and its comment about Back. I could instead cancel the animation on tap and let `onAnimationEnd` do the navigation. But whether clearing an animation fires the end callback differs across platform versions, so relying on it would be fragile.

Two paths now lead to the same navigation, so it needs a one-shot guard. A tap near the end of the fade, or the animation ending after `finish()` while the view is being torn down, could otherwise start Login twice and stack two copies of it. A `loginOpened` boolean field, checked and set at the top of `openLogin`, handles this. Everything runs on the main thread, since click and animation callbacks are both delivered there, so a plain field is enough and no synchronisation is called for. I put it next to the existing `state` field.

For the tap target I use the activity's content root, `findViewById(android.R.id.content)`, rather than `logoView`. The title is only one text view, and a splash that skips only when you hit the words would feel broken. The `TextView` is not clickable by default, so taps on it fall through to the content root's listener. Setting a click listener on the root needs `android.view.View` for `View.OnClickListener`, so that import is part of the change. I place the listener right after the fade is configured, next to the duration it shortens.

Two comments become false and need mending. The header says the screen opens Login "when the fade ends"; it now does so when the fade ends or the screen is tapped, whichever comes first, and only once. The comment above `setDuration(5000)` says the duration sets how long the splash stays; it now sets the longest it stays. The remark that Login may open before the login request answers stays true, and now more often.

Two examples show the difference. With no tap, the present lines open Login at about 5000 ms and finish. The new lines do exactly the same: `onAnimationEnd` calls `openLogin`, `loginOpened` is false, so Login starts and the splash finishes. With a tap at about 800 ms, the present lines ignore it and still open Login at about 5000 ms. The new lines open Login at about 800 ms and finish the splash. Any later `onAnimationEnd` finds `loginOpened` true and returns, so there is one Login instance, not two.

The location callback may still fire after the splash has finished, and it still passes `LogoActivity.this` to `LoginManager.login` and writes to `session`. That was already possible whenever the login answered after the fade, so a tap adds no new case. A test should pin down three things: a tap before the fade ends starts `Login` once and finishes the activity; letting the fade complete without a tap behaves as before; and a tap followed by the animation end, or two rapid taps, still yields a single `Login` start.

@@ -1,7 +1,8 @@
 /*
  * Splash screen shown while startup work runs. onCreate starts a location lookup and loads cities
  * if the app URL is already known. It then fades the title in over five seconds and, when the fade
- * ends, opens Login and closes itself. The location callback logs in with LoginManager and stores
+ * ends or the screen is tapped, whichever comes first, opens Login once and closes itself. The
+ * location callback logs in with LoginManager and stores
  * the returned ApkInfo. That state sets the crash handler mode and can turn logging on. The login
  * runs apart from the animation, so Login may open before it answers.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -93,6 +95,11 @@
     };
     int state = 0;
 
+    /**
+     * Set once Login has been opened, so a tap and the end of the fade cannot both open it.
+     */
+    boolean loginOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,9 +112,17 @@
 
         AlphaAnimation fadeIn = new AlphaAnimation(0.1f, 1.0f);
 
-        // The title goes from 10% to full opacity over 5000 ms, which sets how long the splash
-        // stays.
+        // The title goes from 10% to full opacity over 5000 ms, which sets the longest the splash
+        // stays; a tap can end it sooner.
         fadeIn.setDuration(5000);
+
+        // Tapping anywhere on the splash skips the rest of the fade and opens Login right away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogin();
+            }
+        });
 
         // If the URL request is still pending or failed, cities are not loaded here.
         if (AppContext.appUrlLoaded) {
@@ -131,16 +146,27 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-                Intent intent = new Intent();
-                intent.setClass(LogoActivity.this, Login.class);
-                startActivity(intent);
-
-                // Finishing keeps the back button from returning to the splash.
-                finish();
+                openLogin();
             }
         });
     }
 
+    /**
+     * Opens Login and closes the splash. Runs at most once, whether reached by a tap or by the end
+     * of the fade.
+     */
+    private void openLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+
+        Intent intent = new Intent();
+        intent.setClass(LogoActivity.this, Login.class);
+        startActivity(intent);
+
+        // Finishing keeps the back button from returning to the splash.
+        finish();
+    }
 
 }
